On the switch-team screen, a reload that the server answers with an error wipes out the selection. The list behind the screen is emptied or lost, both counts drop to zero, and Next then treats zero of zero as a complete choice. The same happens when the first load never succeeds. A refused reload should leave the member's teams, checks and counts as they were, and the server's message should still appear. When there are no joined teams to switch, Next should say so and send nothing, because an empty selection is never a meaningful switch.

The success callback in loadTeams runs for any answer that arrives, including one where the server says no. Today it sets requiredCount and joinedCount to 0, calls teams.clear() and assigns response.getData() to teams, and only afterwards looks at the status and the response code. By the time a refusal is recognised, the state the member was working with is already gone. The accepted branch repairs the counts by looping over the new list, but the refused branches have nothing to repair them with.

The second half of the problem is in onClick. Next proceeds when requiredCount == joinedCount, and that comparison cannot tell a complete selection from no selection at all. After a refused reload both are 0, so the test passes. The same holds if the first load fails outright, because the counts start at zero and nothing raises them. The number of teams marked "1" follows joinedCount, so at zero the id string can only be empty.

Take three teams a, b and c, with a and c joined, so both counts are 2. The member pulls to refresh and the answer has status "false" with no data. Under the present lines the counts become 0 and 0, the old list is emptied and teams becomes null, so pressing Next passes the comparison and fails with a null pointer at teams.size(). Another refresh fails too, at teams.clear(). If the refusal carries an empty list instead, Next builds "" and goes on to submit it. Under the new lines the counts stay at 2 and 2, teams still holds a, b and c, and Next builds "a,c," as it would have before the refresh.

The clear call has a further cost. The adapter is created from the same response data that teams points to, so emptying teams also empties the list behind the rows on display, with no notification to the adapter. RecyclerView does not tolerate that well; the adapter probably keeps the reference it is given, in which case scrolling after a refusal could fail. Since an accepted answer brings its own list, there is no reason to clear the old one, and I drop the call.

So I move the replacement of teams and the reset of both counts inside the branch where status is "true" and the code is "1", just ahead of the counting loop. I considered leaving the order alone and restoring saved copies on refusal, but that is more state to keep in step and would still need care about the shared list. Committing only once the answer is accepted is simpler. I also hand teams itself to the adapter, which makes it plain that the rows and the selection read one list; it is the object the response just supplied, so the rows shown are the same.

Moving the assignment does not help when no list has ever loaded, so onClick needs its own rule. I test requiredCount == 0 first and show a message that suggests pulling down to refresh. Testing teams.isEmpty() would be narrower: it misses an accepted list in which nothing is joined, say b alone with "0", where the counts are 0 and 0 and Next would send "". That case now gets the message as well, which is a deliberate change. A count of 2 against 1 still reaches the existing minimum message.

LeaderBoardDetail opens this screen through an ordinary intent, and nothing about that intent has to change. The order in which status and code are checked stays the same. The class comment and the one on the counters describe when the counts are set and when Next submits, so both need to state the new conditions.

A test should pin down four things: a refusal after a good load keeps the list, the flags and the counts, including checks changed since the load; an accepted reload still replaces all of them; Next with no successful load sends no request; and Next on an accepted list with nothing joined shows the message. The refusal case deserves both variants, missing data and an empty list, because they go wrong differently today.

@@ -2,10 +2,12 @@
  * Lists the member's created teams for a match and contest and lets them choose which teams are
  * entered, preview, edit or clone a team, and then submit the selection. onCreate binds the views
  * with ButterKnife and calls initView, which reads the intent extras, resets the counters and
- * loads the list. loadTeams fills the static teams list and sets requiredCount and joinedCount to
- * the number of teams already joined. Adapter callbacks arrive through onCreatedTeamChecked, where
- * the click type selects the action. The Next button submits only when the checked count equals
- * the required count, and a successful switch returns RESULT_OK and finishes.
+ * loads the list. When the server accepts the request, loadTeams replaces the static teams list
+ * and sets requiredCount and joinedCount to the number of teams already joined; a refused request
+ * leaves all three as they were. Adapter callbacks arrive through onCreatedTeamChecked, where the
+ * click type selects the action. The Next button submits only when at least one team is required
+ * and the checked count equals the required count, and a successful switch returns RESULT_OK and
+ * finishes.
  */
 package com.jallano.games;
 
@@ -71,8 +73,8 @@
      */
     private String teamId, teamCount, gameType = "1", selectedTeamIds, clientId;
     /**
-     * requiredCount is the number of teams joined when the list loaded, and joinedCount follows
-     * the current checks; the two must be equal to submit.
+     * requiredCount is the number of teams joined when the list last loaded successfully, and
+     * joinedCount follows the current checks; the two must be equal and above zero to submit.
      */
     private int joinedCount, requiredCount;
     private String[] teamNames;
@@ -287,26 +289,26 @@
             public void onSuccess(GetCreatedTeamResponse response) {
                 dismissDialog(loader);
 
-                // Both counters are reset before counting, so after the loop each equals the
-                // number of teams already joined; for example, two teams with isJoined "1" give 2
-                // and 2.
-                requiredCount = 0;
-                joinedCount = 0;
-                teams.clear();
-                // teams is replaced by the response data, which the check handler and the Next
-                // button then index by adapter position.
-                teams = (ArrayList<GetCreatedTeamDataResponse>) response.getData();
                 // In this response, status and code are strings compared ignoring case, unlike the
                 // boolean and int read from BasicResponse.
                 if (response.getStatus().equalsIgnoreCase("true")) {
                     if (response.getReponseCode().equalsIgnoreCase("1")) {
+                        // Only an accepted response replaces teams, so a refused reload keeps the
+                        // list on screen and its checks. The check handler and the Next button
+                        // index teams by adapter position.
+                        teams = (ArrayList<GetCreatedTeamDataResponse>) response.getData();
+                        // Both counters are reset before counting, so after the loop each equals
+                        // the number of teams already joined; for example, two teams with isJoined
+                        // "1" give 2 and 2.
+                        requiredCount = 0;
+                        joinedCount = 0;
                         for (int j = 0; j < teams.size(); j++) {
                             if (teams.get(j).getIsJoined().equalsIgnoreCase("1")) {
                                 requiredCount++;
                                 joinedCount++;
                             }
                         }
-                        teamAdapter = new SwitchTeamAdapter((ArrayList<GetCreatedTeamDataResponse>) response.getData(), SwitchTeamActivity.this);
+                        teamAdapter = new SwitchTeamAdapter(teams, SwitchTeamActivity.this);
                         rv_my_team.setAdapter(teamAdapter);
                     } else {
                         utils.showToastDialog(response.getMessage(), appContext);
@@ -324,8 +326,12 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_create_team_next) {
-            // The selected ids are joined with a trailing comma, so teams a and c give "a,c,".
-            if (requiredCount == joinedCount) {
+            if (requiredCount == 0) {
+                // No list has loaded yet, or none of its teams is joined, so the selection could
+                // only be empty.
+                utils.showToastDialog("There are no joined teams to switch. Pull down to refresh.", appContext);
+            } else if (requiredCount == joinedCount) {
+                // The selected ids are joined with a trailing comma, so teams a and c give "a,c,".
                 selectedTeamIds = "";
                 for (int j = 0; j < teams.size(); j++) {
                     if (teams.get(j).getIsJoined().equalsIgnoreCase("1")) {
